Setting the push alias or tags silently gives up when the push service reports a timeout. The result callback treats that code as nothing to do: it logs the bare result code and then does nothing, so the device can stay without its alias or tags until the next login. Server pushes aimed at the user or a region then never arrive. A timed-out alias or tags request should be sent again with the same values after a pause, a bounded number of times. If it still times out, a clear failure should be logged.

Today `setAlias` and `setTags` both go through `setAliasAndTags`, which hands the values to `JPushInterface.setAliasAndTags` together with a single shared `mCallback`. That callback logs "Set tag and alias result:" plus the code, logs success for 0 and "Failed with errorCode = " for anything unexpected. The `TIME_OUT` case (6002) has an empty branch that only breaks. A timeout is the one result that says nothing about whether the values were bad. It only means the request did not get through. Yet it is the one result the code quietly drops, without even the failure line the other codes get.

The timeout is also the transient case. Illegal, too-long or too-many codes will fail again if resent as they are. A timeout usually clears once the network settles. So the missing behaviour is a retry: send the same alias and tags again after a delay, stop after a fixed number of tries, and log a failure once the tries run out.

The shared callback makes this awkward. It is a single instance for all requests, so it cannot know how many times a given request has already been retried. It could resend using the `alias` and `tags` arguments the SDK passes back. But then it relies on the SDK echoing exactly what was requested, and it still has no attempt counter. I'd rather give each request its own callback that holds the values the caller asked for and the number of retries so far. A small factory method that builds an anonymous `TagAliasCallback` does that. Keeping the anonymous-class form means I do not have to care whether `TagAliasCallback` is an interface or an abstract class, because the current code already builds it exactly this way. The shared `mCallback` field then goes away. It is private, so nothing outside depends on it.

`setAliasAndTags(alias, tags)` stays as the entry point and starts at zero retries. An overload takes the retry count, and the retry path calls that overload. Resending the values the caller originally passed keeps the meaning of null intact. `setAlias` passes null tags and `setTags` passes a null alias, so a retried alias request still leaves tags alone, and the other way round. `setAlias(null)` is retried as a null alias as well.

For the delay I need something that can run code later, and the platform's `Handler` on the main `Looper` is the natural choice in an Android class that already uses `android.util.Log`. The singleton is probably first created when the application starts up and calls `init`, so the main looper exists by then. A fixed delay of 60 seconds and at most 3 retries keep it simple. With a timeout, an immediate resend would most likely time out again. Backoff would add little, since the count is this small. The handler is a final field on the singleton, and the constants sit next to the existing error codes.

The switch in the callback keeps its structure and its existing messages, so the result line, the success line and the generic failure line read exactly as before. Only the `TIME_OUT` branch changes: it calls a helper that either posts the resend or, when the retry count has reached the limit, logs "Failed with errorCode = 6002 after 3 retries". That message starts like the generic failure line, so anyone searching logs for failures finds it too. A test that collects the "PushManager" log lines for ordinary successes and failures sees no new lines, because nothing is added on those paths.

Here is an example. `setAlias("13800000000")` runs and the service answers 6002. Today the log shows "Set tag and alias result:6002" and the alias is simply never set. With the change, the same line is logged, and 60 seconds later `JPushInterface.setAliasAndTags` is called again with that alias, null tags and a callback whose retry count is 1. If that call answers 0, the usual success line follows. If every attempt times out, the fourth 6002 answer belongs to a callback with retry count 3, which equals the limit. It logs the give-up line and schedules nothing more, so at most four requests go out in total.

A second example: `setTags(Collections.singleton("beijing"))` answering 6005 behaves exactly as today. It logs the result code and "Failed with errorCode = 6005", with no retry, because an illegal tag would only be rejected again. A result of 0 on the first try also behaves as today.

One edge case is a retry landing after a newer call. If the alias times out and the app sets a different alias before the 60 seconds pass, the delayed resend could overwrite the newer value. I could cancel pending retries whenever a fresh request starts. But alias and tags go through the same path, so a `setTags` call would then cancel a pending alias retry, which is worse. Because the count is bounded, the window stays small. I accept it rather than add per-kind bookkeeping. It is also possible that the SDK invokes the callback off the main thread. Posting onto the main looper's handler is safe from any thread, and the resend itself is just another SDK call.

The header comment says outcomes are logged through one shared callback. That stops being true, so it should instead describe the per-request logging and the bounded timeout retry. The handler and looper need two new imports from `android.os`.

A test should fake a 6002 result through the callback the SDK receives, then advance the main looper by the delay. It should check that the SDK is asked again with the same alias and null tags. After the limit is reached, it should check that the "after 3 retries" line appears and that no further request is scheduled. It should also confirm that 0 and a non-timeout error code schedule nothing and log exactly what they log today.

@@ -2,11 +2,14 @@
  * Process-wide singleton that starts the JPush SDK and owns the dispatcher through which received
  * messages reach the command handlers. init must run before messages are expected, because it
  * registers the handlers; calling it twice registers each handler twice. It also uploads a new
- * registration ID when logged in and sets alias or tags, logging each outcome through one shared
- * callback.
+ * registration ID when logged in and sets alias or tags, logging each outcome. A request that
+ * times out is sent again with the same values after a delay, a limited number of times, before
+ * it is given up and logged as failed.
  */
 package cn.ralnefen.parking.thirdparty.jpush;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.ralnefen.parking.App;
@@ -68,7 +71,13 @@
     }
 
     private void setAliasAndTags(String alias,Set<String> tags){
-        JPushInterface.setAliasAndTags(App.context, alias, tags, mCallback);
+        setAliasAndTags(alias, tags, 0);
+    }
+
+    private void setAliasAndTags(String alias,Set<String> tags,int retries){
+        // Each request gets its own callback, so it can resend its own values and count its own
+        // timeouts.
+        JPushInterface.setAliasAndTags(App.context, alias, tags, newCallback(alias, tags, retries));
     }
 
     public void reportRegisterId() {
@@ -85,24 +94,47 @@
     private final int TAGS_TOO_LONG = 6008;
     private final int SET_TOO_FREQUENTLY = 6011;
 
-    private final TagAliasCallback mCallback = new TagAliasCallback() {
+    // A timed-out request is sent again at most this many times, waiting between tries.
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
 
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            Log.i(TAG, "Set tag and alias result:" + code);
-            switch (code) {
-                case 0:
-                    Log.w(TAG, "Set tag and alias success");
-                    break;
-                case TIME_OUT:
-                    break;
-                default:
-                    Log.w(TAG, "Failed with errorCode = " + code);
-                    break;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private TagAliasCallback newCallback(final String requestedAlias, final Set<String> requestedTags,
+                                         final int retries) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                Log.i(TAG, "Set tag and alias result:" + code);
+                switch (code) {
+                    case 0:
+                        Log.w(TAG, "Set tag and alias success");
+                        break;
+                    case TIME_OUT:
+                        retryAfterTimeout();
+                        break;
+                    default:
+                        Log.w(TAG, "Failed with errorCode = " + code);
+                        break;
+                }
             }
-        }
 
-    };
+            private void retryAfterTimeout() {
+                if (retries >= MAX_TIMEOUT_RETRIES) {
+                    Log.w(TAG, "Failed with errorCode = " + TIME_OUT + " after " + retries + " retries");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setAliasAndTags(requestedAlias, requestedTags, retries + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+
+        };
+    }
 
     private static class InstanceHolder {
 
